The Fibre Channel port panel offers only a Save button. Once someone has changed the connection option, data rate or execution throttle, nothing in the panel puts the earlier values back, so they must remember them or risk saving settings they never meant to send.

Please add a button beside Save that returns all three controls to the last values known to be on the adapter: those loaded at first, or those of the latest successful save. A failed save must not count. Using it sends nothing to the server. The two buttons should sit together in the middle of the row.

The button row holds one widget today, `saveButton`, so the panel only goes forward. A user who moves the connection option from index 1 to 0, or types over the throttle, has no way in that row to say "put it back". These are settings for a live port, and a mistaken value that stays in a control goes out with the next save, even if that save was meant for a different setting.

The obvious cheap answer is to read the adapter again, as `updateInformation` does with `m_Adapter.getM_ExecutionThrottle()`. That is right only until the first save. The success branch of the callback writes the saved values into the two list boxes and the spinner and does not touch `m_Adapter` there, so the adapter object probably still carries the older figures until the host is refreshed. Going back to it after a save would show values the port no longer has.

The existing `connectionOption`, `dataRate` and `throttle` fields do not serve either. The callback reads them to reselect the controls, which means they hold what was last submitted, probably set before the server has answered. If the server turns a save down, they describe a request that did not take effect. The panel needs its own record of accepted values, kept apart from the submitted ones.

So I add `savedConnectionOption`, `savedDataRate` and `savedThrottle`, written at exactly two moments. The first is the end of `updateInformation`, when the controls show what the adapter reported. The second is the success branch of the callback, where the status is 0. The failure branch leaves them alone, and that is what makes a rejected save recoverable.

Take an adapter that loads with connection index 1, data rate index 0 and throttle 256. The user changes these to 0, 2 and 300 and then thinks better of it. Under the present lines the controls stay at 0, 2 and 300 until each is set back by hand. With the new button, one click returns them to 1, 0 and 256, and no request is made.

Now suppose the same user saves 2, 3 and 512 successfully, and afterwards moves the data rate to index 1. Reverting has to give 2, 3 and 512, not the 1, 0 and 256 from the first load. It does, because the callback remembers the sent values before it shows them. Had the server answered with a non-zero status instead, the record would still be 1, 0 and 256, and reverting would go there.

At the end of `updateInformation` I take the list positions from the boxes themselves with `getSelectedIndex()`. Working them out a second time from the adapter's strings would repeat the matching rules and could drift from them. The boxes already hold the answer, and the user expects to return to what was on screen.

The handler restores all three controls every time and does not first compare them with the record. A comparison looks tidy, but the spinner may hold text that it has not turned into a number, and then its value could match the record while the visible text does not. That is precisely when someone wants to go back. Setting the value with the same `true` argument the panel already passes probably refreshes the text as well. Setting a list box from code fires no change event, so reverting raises no alerts of its own.

One early state needs care. The fields start at -1 and are filled only once `updateInformation` reaches its end. If loading stops partway, the button may still be on screen, and pushing -1 into the list boxes and the spinner would be worse than doing nothing. The handler therefore returns when `savedConnectionOption` is still -1. A filled list box with a selection never gives that index, so the test cannot hide a real record.

Timing around a request in flight matters too. If the user reverts before the answer arrives and the save then succeeds, the callback shows the saved values again, which is correct because the port now has them. Two overlapping saves are weaker: the callback reads the shared fields, so the first answer can pick up the second click's values. The reselection of the controls already has that trait and the new record inherits it. Curing it would mean tying values to each request, which is a separate change to how saving works.

For layout, adding a second widget to a row that is 99% wide would give two cells and spread the buttons apart. I give each cell half the width, align Save right and the new button left, and add a little spacing, so the pair meets in the middle. Save moves slightly left of where it sits now, which is unavoidable with two buttons. The label is the literal "Revert" with a short tooltip, since I know of no string key for it and do not want to ask for one that may not exist. Whether automated screen tests need an id for the button still has to be checked.

The callback's three setter calls move into `showValues`, which the revert handler also uses, so the two paths cannot diverge. The success dialog still follows them inside the same `try`. Tests should pin down four things: reverting after load gives the loaded values, reverting after a successful save gives the saved ones, reverting after a rejected save gives the values from before it, and no revert calls the service. A fifth, with loading cut short, should show that the click leaves the controls alone.

@@ -60,6 +60,7 @@
 	
 	HorizontalPanel 				buttonHorizontalPanel 			= new HorizontalPanel();
 	SANsurferButton                 saveButton                      = new SANsurferButton();
+	SANsurferButton                 revertButton                    = new SANsurferButton();
 	
 	HorizontalPanel 				selectionHorizontalPanel 		= new HorizontalPanel();  
 	DecoratedTabPanel				m_Tp							= new DecoratedTabPanel();   
@@ -85,6 +86,15 @@
 	int dataRate;
 	int frameRate;
 	int throttle;
+
+	/**
+	 * The last values known to be on the adapter: those loaded by updateInformation, or those of
+	 * the latest successful save. The revert button goes back to them. Unlike the fields above,
+	 * they do not change when a save is refused. Each stays -1 until the controls are filled.
+	 */
+	int savedConnectionOption = -1;
+	int savedDataRate = -1;
+	int savedThrottle = -1;
 	
 	AutomationTestDriver      		testDriver                  	= AutomationTestDriver.get();	
 	
@@ -307,7 +317,15 @@
 			}
 		});
 
+		revertButton.addClickHandler(new ClickHandler()
+		{	public void onClick(ClickEvent event)
+			{   revertButton_actionPerformed();
+			}
+		});
+
 		saveButton.setText(HBAConstants.getString("Save"));
+		revertButton.setText("Revert");
+		revertButton.setTitle("Go back to the last saved values");
 		buttonHorizontalPanel.setSize("99%","60px");
 
 		
@@ -319,7 +337,15 @@
 		this.add(sp);
 		buttonHorizontalPanel.setHorizontalAlignment( HasHorizontalAlignment.ALIGN_CENTER );
 		buttonHorizontalPanel.setVerticalAlignment( HasVerticalAlignment.ALIGN_MIDDLE );
+		buttonHorizontalPanel.setSpacing(4);
 		buttonHorizontalPanel.add(saveButton);
+		buttonHorizontalPanel.add(revertButton);
+		// Each button gets half of the row and is aligned towards the middle, so that the pair
+		// sits together in the centre.
+		buttonHorizontalPanel.setCellWidth( saveButton, "50%" );
+		buttonHorizontalPanel.setCellWidth( revertButton, "50%" );
+		buttonHorizontalPanel.setCellHorizontalAlignment( saveButton, HasHorizontalAlignment.ALIGN_RIGHT );
+		buttonHorizontalPanel.setCellHorizontalAlignment( revertButton, HasHorizontalAlignment.ALIGN_LEFT );
 		
 		//Leave other areas to scroll
 		mainPanel.setCellHeight( m_HeaderPanel, "10%");
@@ -391,6 +417,43 @@
 		// Stores the adapter's throttle in the shared field and pushes it into the spinner.
 		throttle = m_Adapter.getM_ExecutionThrottle();
 		throttleSpinner.getSpinner().setValue(throttle,true);
+
+		// The controls now show what the adapter reported, so this is the first state that the
+		// revert button can go back to.
+		rememberValues(connectionOptionsListBox.getSelectedIndex(), dataRateListBox.getSelectedIndex(), throttle);
+	}
+
+	/**
+	 * Puts all three controls back to the last values known to be on the adapter. Nothing is sent
+	 * to the server.
+	 */
+	void revertButton_actionPerformed()
+	{
+		// Still -1 if updateInformation did not finish; there is nothing to go back to then.
+		if(savedConnectionOption == -1)
+			return;
+
+		showValues(savedConnectionOption, savedDataRate, savedThrottle);
+	}
+
+	/**
+	 * Records the values that the revert button returns to. The first two are list indexes.
+	 */
+	private void rememberValues(int connectionIndex, int dataRateIndex, int throttleValue)
+	{
+		savedConnectionOption = connectionIndex;
+		savedDataRate = dataRateIndex;
+		savedThrottle = throttleValue;
+	}
+
+	/**
+	 * Shows the given list indexes and throttle in the controls.
+	 */
+	private void showValues(int connectionIndex, int dataRateIndex, int throttleValue)
+	{
+		connectionOptionsListBox.setSelectedIndex(connectionIndex);
+		dataRateListBox.setSelectedIndex(dataRateIndex);
+		throttleSpinner.getSpinner().setValue(throttleValue,true);
 	}
 
 	void saveButton_actionPerformed()
@@ -437,9 +500,9 @@
 			if (response.iStatus == 0)
 			{	
 				try{
-					connectionOptionsListBox.setSelectedIndex(connectionOption);
-					dataRateListBox.setSelectedIndex(dataRate);
-					throttleSpinner.getSpinner().setValue(throttle,true);
+					// The server accepted these values, so the revert button now returns to them.
+					rememberValues(connectionOption, dataRate, throttle);
+					showValues(connectionOption, dataRate, throttle);
 					// The success dialog is shown inside the try, so an exception while resetting
 					// the controls skips it and is only printed.
 					MessageDisplayDialog box = new MessageDisplayDialog("Success", "Status: Success");
